The add-friend-by-phone flow breaks or stays silent on several server answers. A malformed or empty lookup response, or a success response without a data part, crashes the screen instead of showing the lookup-failed message. A "found" answer with no user object also crashes. A user whose uid is JSON null gets a request sent to a bogus account. Entering your own number, or getting an unknown result code, does nothing visible. Every one of these outcomes should end with a clear message and no crash, because users cannot tell a silent no-op from a sent request.

The add-friend flow has two steps. `requestAddFriendRequest` asks the server about a phone number. When the answer is resultCode "103", `onAddFriendRequestSuccess` sends the tip message that acts as the friend request. Both steps trust the server's answer more than they should, and the weak points all sit in this one path.

In the lookup callback, `JSON.parseObject(json, HttpResult.class)` runs outside any try block. With an empty body, fastjson probably returns null, and the next line, `result.getCode()`, throws a NullPointerException. With a malformed body, fastjson throws its own runtime exception. That is not the `org.json.JSONException` the later catch names, so nothing catches it. If the code is 0 but `getData()` is null, `result.getData().toString()` throws a NullPointerException inside the try. The catch only handles `JSONException`, so that escapes too. All three cases take down the activity from a network callback, when the intent is clearly the "查询手机号码失败" toast that `onError` shows.

The second weakness is the "103" branch. It hands `obj.optJSONObject("user")` straight on, and `optJSONObject` returns null when the key is missing or is not an object. `onAddFriendRequestSuccess` then calls `obj.optString("uid")` on null and crashes as well. A quieter problem sits in the same place. Android's `optString` turns a JSON null value into the four-character text "null". That passes `TextUtils.isEmpty`, so a user object with `"uid": null` would lead to a tip message addressed to an account literally named "null".

The third weakness is silence. When the uid equals `NimUIKit.getAccount()`, the method only dismisses the progress indicator and returns. The user typed their own number and sees the spinner vanish with no explanation. Any resultCode other than 101, 102 or 103 also ends silently, and an existing comment even says so. From the user's side, both cases look the same as a request that was sent.

I want one parsing step that either yields the data object or says the lookup failed. I will move the parsing into a small private helper that returns the data `JSONObject` or null. It returns null for an empty body, an unparsable body, a null result, a non-zero code, or a missing data part. Inside, it catches `Exception` rather than `org.json.JSONException`. That single catch covers both fastjson's runtime exception and the org.json one, which is the point. The callback then becomes simple. A null from the helper goes to `onError(null)`, which keeps the existing dismiss-and-toast path for every failed lookup. Only a parsed answer dismisses the progress and branches on resultCode.

I considered wrapping the whole existing `onSuccess` body in a broader try instead. But then the code-0 path would keep dismissing the progress before parsing, and the failure path would dismiss it a second time through `onError`, as the `JSONException` path already does today. Splitting the parsing out means each outcome dismisses the progress exactly once. The branching also stays readable, without the early `return` inside the try that the current code needs to skip the trailing `onError`.

For an unknown resultCode I will show the same "查询手机号码失败，请稍后重试" text that `onError` uses. I will not call `onError` itself there, because the progress is already dismissed at that point. The comment claiming that such codes end silently becomes false and goes away. The comment about reusing `onError` moves up to the new null check, where it stays true.

In `onAddFriendRequestSuccess`, I will check a null user object and an empty or "null" uid together. Both show the existing "用户资料为空" toast. Adding yourself gets its own message, "不能添加自己为好友". I will also move `showProgress()` below these checks. Right now the method shows the progress and then dismisses it again on every early return. With the checks first, the progress only appears once the message is really about to be sent, and the early returns no longer need `dismissProgress()` at all. The send callbacks below still dismiss it in all three outcomes, so nothing else in that method changes.

Two examples make the effect concrete. Suppose the body is `{"code":0}` with no data. Today `result.getData()` is null, `toString()` throws a NullPointerException, the catch for `JSONException` does not match, and the app crashes. With the helper, `getData()==null` yields null, `onError(null)` dismisses the progress, and the user sees "查询手机号码失败，请稍后重试". Now suppose the data part is `{"resultCode":"103","user":{"uid":null}}`. Today `uid` is "null", it passes the emptiness check, and a tip message goes out to "null". Afterwards the "null" check stops it, and the user sees "用户资料为空" without a spinner ever appearing.

The good paths do not change. A code-0 answer with resultCode 101 or 102 still dismisses the progress and shows exactly the same texts as before. A "103" answer with a real uid that is not the current account still reaches `showProgress()` and sends the same tip message with the same push configuration. The dialog, the 11-digit validation and the request parameters stay as they are. So does the server's response format: I only read it more defensively, and nothing that is sent or stored changes.

There are four visible differences, and each one is intended. Malformed, empty or data-less responses now show the lookup-failed toast instead of crashing. A missing user object or a null uid shows "用户资料为空" instead of crashing or sending a bogus request. An unknown resultCode shows the lookup-failed toast instead of nothing. Entering your own number shows "不能添加自己为好友" instead of nothing. After this, nothing in the file uses the imported `org.json.JSONException`. I will leave the import alone, since it is harmless and keeps the change focused.

Tests for this should feed the lookup callback a handful of bodies and check the toast and the progress state. The bodies are an empty string, non-JSON text, a non-zero code, code 0 without data, and resultCodes "101", "102", "103" and "999". For "103", the user object cases are missing, `{"uid":null}`, an empty uid, the current account, and a normal uid. Only the last one should reach the message send. In every case the progress should end dismissed and exactly one toast should appear.

@@ -299,31 +299,28 @@
 
             @Override
             public void onSuccess(String json) {
-                HttpResult result= JSON.parseObject(json,HttpResult.class);
-                // Only code 0 is parsed; the progress indicator is dismissed before parsing, so
-                // the branches below need not dismiss it.
-                if(result.getCode()==0){
-                    dismissProgress();
-                    try {
-                        JSONObject obj=new JSONObject(result.getData().toString());
-                        String resultCode=obj.optString("resultCode");
-                        if("101".equals(resultCode)){
-                            ToastUtils.showToast(getActivity(), "用户不存在，请确认后再添加");
-                        }else if("102".equals(resultCode)){
-                            ToastUtils.showToast(getActivity(), "对方和你已经是好友了，无法重复添加");
-                        }else if("103".equals(resultCode)){
-                            onAddFriendRequestSuccess(obj.optJSONObject("user"));
-                        }
-                        // Any resultCode other than 101, 102 or 103 also ends here silently; only
-                        // a non-zero code or a JSONException falls through to onError.
-                        return;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Reusing onError gives failed lookups the same dismiss-and-toast path as network
-                // errors.
-                onError(null);
+                JSONObject obj=parseLookupData(json);
+                // An unparsable body, a non-zero code or a missing data part reuses onError, so
+                // failed lookups get the same dismiss-and-toast path as network errors.
+                if(obj==null){
+                    onError(null);
+                    return;
+                }
+                // The progress indicator is dismissed once here, so the branches below need not
+                // dismiss it.
+                dismissProgress();
+                String resultCode=obj.optString("resultCode");
+                if("101".equals(resultCode)){
+                    ToastUtils.showToast(getActivity(), "用户不存在，请确认后再添加");
+                }else if("102".equals(resultCode)){
+                    ToastUtils.showToast(getActivity(), "对方和你已经是好友了，无法重复添加");
+                }else if("103".equals(resultCode)){
+                    onAddFriendRequestSuccess(obj.optJSONObject("user"));
+                }else{
+                    // An unknown resultCode is reported like any other failed lookup instead of
+                    // ending silently.
+                    ToastUtils.showToast(getActivity(), "查询手机号码失败，请稍后重试");
+                }
             }
 
             @Override
@@ -340,20 +337,43 @@
     }
 
     /**
+     * 解析手机号码查询结果，返回data部分；响应为空、无法解析、code不为0或缺少data时返回null
+     * */
+    private JSONObject parseLookupData(String json){
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+        try {
+            // Catching Exception covers both fastjson's runtime parse errors and org.json's
+            // JSONException.
+            HttpResult result= JSON.parseObject(json,HttpResult.class);
+            if(result==null || result.getCode()!=0 || result.getData()==null){
+                return null;
+            }
+            return new JSONObject(result.getData().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 手机号码查询成功后实际请求添加好友
      * */
     private void onAddFriendRequestSuccess(JSONObject obj){
-        showProgress();
-        String uid=obj.optString("uid");
-        if(TextUtils.isEmpty(uid)){
-            dismissProgress();
+        String uid=obj==null ? "" : obj.optString("uid");
+        // optString turns a JSON null into the text "null", which is no account either.
+        if(TextUtils.isEmpty(uid) || "null".equals(uid)){
             ToastUtils.showToast(getActivity(), "用户资料为空");
             return;
         }
         if(uid.equals(NimUIKit.getAccount())){
-            dismissProgress();
+            ToastUtils.showToast(getActivity(), "不能添加自己为好友");
             return;
         }
+        // The progress indicator only appears once the request message is really sent; the send
+        // callbacks below dismiss it.
+        showProgress();
         IMMessage message = MessageBuilder.createTipMessage(uid, SessionTypeEnum.P2P);
         message.setContent("[添加好友]");
         CustomMessageConfig config = new CustomMessageConfig();
